A caller waiting on awaitFinish() is resumed by the first finish value, even when the splash then goes into another attempt because a retry was requested. Code outside the module therefore cannot tell a provisional result from the one the flow ended on, and may act on a failure the user has already retried past. Callers of SplashManager should have a way to wait for the outcome that stands once no further retry is wanted. awaitFinish() and the result of start() must keep behaving as they do now, and the class documentation should explain when to use which.

awaitFinish() does one thing: it awaits deferredFinish. That deferred is completed once per attempt, and only afterwards does the flow look at shouldRetry. If the answer is true, deferredFinish is replaced by a fresh CompletableDeferred and presenter.onShouldRetry() runs. If it is false, start() returns the completed value. So awaitFinish() answers "has this attempt produced a value", while the decision about whether that value counts comes later.

Suppose the first attempt finishes with value A, the retry is accepted, and the second attempt finishes with value B and no retry. A coroutine that called awaitFinish() before A arrived resumes with A. One that calls it after the reset resumes with B. Neither can tell which case it is in. The only place that knows the flow ended on B is the else branch, and it hands B solely to whoever called start(). UxCheckManager calls start() itself and so gets that answer, but start() is internal, and calling it a second time just to learn the result would drive the presenter again.

The need is therefore a second wait, resolved by the else branch instead of by the completion of the deferred. I don't want to change awaitFinish() itself. Its early return is useful to anyone who wants to react the moment loading ends, and existing callers may rely on resuming before the retry question is answered. A separate public suspend function, awaitSettledFinish(), keeps both meanings available and makes the choice explicit at the call site.

For the state behind it, the obvious candidate is another CompletableDeferred beside deferredFinish. The weak point is the reset: a waiter holds on to the instance it first awaited, so swapping the instance in the field can strand or split waiters, which is the very effect that makes awaitFinish() timing-dependent. A MutableStateFlow holding a nullable SplashStage.Finish avoids that. There is one object for the life of the manager, null means nothing is settled, and waiting is filterNotNull().first(). It belongs to the coroutines library already in use, so only three imports are needed.

The else branch reads getCompleted() once into a local, publishes it and returns that same local, so start() still returns what it returns today. In the retry branch I set the state back to null. Within a single run it is already null there, since the branch that sets it also returns. The reset matters if the flow runs again after having settled, which is probably what happens when the screen is stopped and started: the presenter may then ask for a retry, and the old outcome should no longer be handed out. I place the reset before presenter.onShouldRetry(), so anything the presenter triggers from there already waits for the new attempt.

With the same example, a caller of awaitSettledFinish() that starts waiting at the beginning stays suspended through A and the retry, and resumes with B. If the first attempt ends with A and no retry, it resumes with A. A caller arriving after the flow has settled on B gets B at once. awaitFinish() gives the same answers as before in each of these cases.

There are limits that the comments should state. If nobody ever answers the retry question, or the flow is cancelled before it is answered, the new function keeps waiting; it does not invent a result. A value already handed out cannot be recalled if a later run asks for a retry. Both follow from what "settled" means here, and the caller can still cancel its own wait. The existing awaitFinish() comment also deserves a sentence saying that a retry may follow.

A test should use a fake presenter that answers true once and then false, finish with A and then B, and check that awaitFinish() started early yields A while awaitSettledFinish() yields B, equal to the value returned by start(). A second test should hold back the retry answer and assert that awaitSettledFinish() is still suspended. A third should settle once, run start() again with a retry, and check that a waiter arriving after the retry gets the newer value.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +55,15 @@
  * splashManager.finish(value = finishValue)
  * ```
  *
+ * 5. If the splash may be retried and only the last outcome matters, call [SplashManager.awaitSettledFinish]
+ * instead of [SplashManager.awaitFinish]. It resumes once the presenter has declined another retry:
+ *
+ * ```
+ * suspend fun doStuffAfterRetries() {
+ *   val finish = splashManager.awaitSettledFinish()
+ * }
+ * ```
+ *
  * And that's all.
  *
  * @param presenter Controls the UI for the managed splash screen.
@@ -65,6 +77,11 @@
 ) : LifecycleObserver, CoroutineScope {
     private var progress: Job? = null
     private var deferredFinish = CompletableDeferred<SplashStage.Finish>()
+
+    /**
+     * The outcome the flow ended on, or null while an attempt is running or a retry is still possible.
+     */
+    private val settledFinish = MutableStateFlow<SplashStage.Finish?>(null)
 
     /**
      * launch here runs in the supplied scope, so its cancellation also cancels the splash flow.
@@ -95,9 +112,22 @@
 
     /**
      * Wait for the splash to finish.
+     *
+     * This returns as soon as the current attempt has a value, even if a retry follows. Use
+     * [awaitSettledFinish] to wait until no retry is wanted.
      */
     suspend fun awaitFinish(): SplashStage.Finish {
         return deferredFinish.await()
+    }
+
+    /**
+     * Wait for the outcome that stands once the presenter has declined another retry.
+     *
+     * Values of attempts that get retried are skipped. This keeps waiting for as long as the retry
+     * decision is open, including when the flow is cancelled before the decision is made.
+     */
+    suspend fun awaitSettledFinish(): SplashStage.Finish {
+        return settledFinish.filterNotNull().first()
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -140,11 +170,15 @@
                 shouldRetry = CompletableDeferred()
                 // Reset this so that awaitFinish() doesn't accidentally return the completed value
                 deferredFinish = CompletableDeferred()
+                // An outcome settled by an earlier run of this flow no longer stands
+                settledFinish.value = null
                 presenter.onShouldRetry()
             } else {
                 // The await above already returned in this iteration, so deferredFinish is
                 // completed here and getCompleted does not throw.
-                return@coroutineScope deferredFinish.getCompleted()
+                val settled = deferredFinish.getCompleted()
+                settledFinish.value = settled
+                return@coroutineScope settled
             }
         }
 
